Saving a list of preferences for a user is half-done when one entry is incomplete: entries before it are kept, entries after it are ignored, and the answer does not say which entry was at fault. Make the list save all-or-nothing with respect to incomplete input. If any entry lacks a code or value, nothing is saved and the CLIENT_ERROR response carries one message per bad entry, giving its position and its code when it has one. Incomplete input is reported even for an unknown user. Saving a single preference, and saving an empty list, must answer as today.

The list save walks its entries and hands each one to persistUserPreference, which validates, looks up the user, merges and saves. At the first response that is not ok the loop returns that response. By then the earlier entries have already gone through the repository's save, and the later ones have not been looked at. The comment inside the loop already admits that this shortcut should either throw or give a better aggregated answer.

The cause is that validation and writing are interleaved. Each entry is checked only when its turn comes, so a fault in the third entry is discovered after the first two are written. The failure is also an ordinary return value and not an exception, so the transaction around the method probably commits whatever was saved before it. A caller that sees CLIENT_ERROR would reasonably assume nothing happened, and that assumption is wrong.

Take a list of three entries: ui.theme with value dark, ui.lang with no value, and ui.size with value 12. Under the present lines, for a known user, ui.theme is saved, ui.lang produces CLIENT_ERROR with the single localized required message, and ui.size is never reached. The message is the same text whatever entry is wrong, so the caller cannot tell that ui.lang is the culprit, nor that ui.theme was stored.

With the new lines the same list yields CLIENT_ERROR and no save at all. The message is the same localized text followed by " (#2, ui.lang)". If the third entry had no code either, there would be a second message ending in " (#3)", so both faults come back in one round trip.

The shape I want is therefore two passes: one that only inspects the list and gathers messages, and one that only writes. The first pass touches neither repository. The second pass starts only when the first found nothing, so by the time anything is saved no entry can fail for being incomplete.

I considered throwing from the loop so that the transaction rolls back. The class describes its outcomes as returned GenericResponse values, and callers probably rely on that, so an exception would be a new kind of result for them. Marking the transaction for rollback while still returning a response would undo the writes, but it would still report only the first fault and would do work merely to discard it. Checking first is simpler and gives the better answer.

To keep the two save methods in agreement about what counts as complete, I move the condition into isComplete, which is the exact negation of the present check: the preference, its code and its value must all be non-null. The localized text moves into requiredPreferenceMessage for the same reason. The single save keeps its one plain message, without a position, because there is no list for a position to refer to.

The lookup, merge and save steps become savePreference, which takes the user id and a preference already known to be complete. The single save calls it once and the list save calls it per entry. Since the list save no longer goes through persistUserPreference, it finds the user once instead of once per entry, which is a natural consequence of separating the passes and not a goal in itself.

Repeated codes in one list need some care. Today the second occurrence does its own findByUserIdAndCode after the first has been saved, so it is merged into whatever that lookup returns. I keep a lookup for each entry inside savePreference, in list order, so that this sequence is unchanged. Reading all existing rows up front would save queries, but the second occurrence would then miss the row created by the first, and I do not want to risk two rows for one code.

The order of checks changes in one noticeable case. Suppose the user is unknown and the list holds a complete entry followed by an incomplete one. At present the first entry passes validation, the user lookup fails and the answer is notFound. With validation done first, the answer is CLIENT_ERROR. That matches the rule the single save already follows, where incomplete input wins over an unknown user, so the two methods become consistent.

An empty list is the case I could easily break. The present loop does not run at all, so the method returns ok without ever looking up the user. If I simply put the lookup after validation, an empty list for an unknown user would start to return notFound. An explicit check for an empty list, placed before the lookup, keeps the ok answer. A null list fails on iteration today and will still do so, since the task does not ask for anything different there.

A null element inside the list is already treated as incomplete by the present condition, and it stays that way. The text describing the entry must not dereference it, so describeEntry gives only the position when either the preference or its code is missing. Positions count from one, as a person reading the message would count them.

The promise covers incomplete input only. A failure raised by the repository or the mapper in the second pass still surfaces as an exception, and what happens to earlier writes is then up to the transaction, as it is now. The header comment should state the new rule for lists, and the comment about stopping at the first bad response has to go because it would no longer be true.

Tests should pin down the three-entry example: CLIENT_ERROR, one message carrying position 2 and ui.lang, and no call to save. A second test with two bad entries, one of them null, should expect two messages in list order. Others should cover an unknown user with a complete list giving notFound, an unknown user with an empty list giving ok, a complete list saving every entry in order, and the single save still returning its message with no suffix.

@@ -3,7 +3,9 @@
  * users case-insensitively by username. Outcomes are returned as GenericResponse values rather
  * than thrown: an unknown user gives notFound and incomplete input gives CLIENT_ERROR. The
  * class-level @UserTx sets readOnly = true, and each method that deletes or saves carries its own
- * @UserTx without that flag.
+ * @UserTx without that flag. Saving a list of preferences checks every entry before the first
+ * write, so a list with incomplete entries changes nothing and the response describes each of
+ * them.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -70,6 +72,15 @@
         return userRepository.findByUsernameIgnoreCase(username);
     }
 
+    // A preference can only be saved when it has both a code and a value.
+    private static boolean isComplete(Preference preference) {
+        return preference != null && preference.getCode() != null && preference.getValue() != null;
+    }
+
+    private String requiredPreferenceMessage() {
+        return genericMessages.get().required(genericMessages.get().preference());
+    }
+
     @Override
     public GenericResponse<Preference> findUserPreference(String username, String preferenceCode) {
         UserDb userDb = findUserDb(username);
@@ -134,37 +145,75 @@
     public GenericResponse<Void> persistUserPreference(String username, Preference preference) {
         // Validation runs before the user lookup, so a preference lacking code or value gives
         // CLIENT_ERROR with one localized required-preference message, even for an unknown user.
-        if (preference == null || preference.getCode() == null || preference.getValue() == null) {
+        if (!isComplete(preference)) {
             List<String> messages = new ArrayList<>();
-            messages.add(genericMessages.get().required(genericMessages.get().preference()));
+            messages.add(requiredPreferenceMessage());
             return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
         }
         UserDb userDb = findUserDb(username);
         if (userDb == null) {
             return GenericResponse.notFound();
         }
-        Long userId = userDb.getId();
-        UserPreferenceDb userPreferenceDb = userPreferenceRepository.findByUserIdAndCode(userId, preference.getCode());
+        savePreference(userDb.getId(), preference);
+        return GenericResponse.ok();
+    }
+
+    // Expects a preference that isComplete accepts. The row is looked up on every call, so a code
+    // that occurs twice in one list is merged into the row saved for its first occurrence.
+    private void savePreference(Long userId, Preference preference) {
+        UserPreferenceDb userPreferenceDb = userPreferenceRepository
+                .findByUserIdAndCode(userId, preference.getCode());
         // The existing row, or null when the user has none with this code, is passed to the mapper
         // with the user id, and whatever the mapper returns is saved.
         UserPreferenceDb merged = preferenceMapper.mergeUserPreference(preference, userPreferenceDb, userId);
         userPreferenceRepository.save(merged);
-        return GenericResponse.ok();
     }
 
     @Override
     @UserTx
     public GenericResponse<Void> persistUserPreferences(String username,
             List<Preference> preferences) {
-        // Stops at the first non-ok response and returns it; preferences before it have already
-        // been saved in this call.
+        // The whole list is checked before the user lookup and before any write, so incomplete
+        // entries give CLIENT_ERROR with nothing saved, even for an unknown user.
+        List<String> messages = describeIncompletePreferences(preferences);
+        if (!messages.isEmpty()) {
+            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+        }
+        // With nothing to save the user is not looked up, so an empty list is ok for any username.
+        if (preferences.isEmpty()) {
+            return GenericResponse.ok();
+        }
+        UserDb userDb = findUserDb(username);
+        if (userDb == null) {
+            return GenericResponse.notFound();
+        }
+        Long userId = userDb.getId();
         for (Preference preference : preferences) {
-            GenericResponse<Void> response = persistUserPreference(username, preference);
-            if (!response.isOk()) {
-                // shortcut the processing and return - it should throw really or provide smarter response aggregation
-                return response;
-            }
-        }
-        return GenericResponse.ok();
+            savePreference(userId, preference);
+        }
+        return GenericResponse.ok();
+    }
+
+    // Returns one message per incomplete entry, in list order, or an empty list when every entry
+    // can be saved.
+    private List<String> describeIncompletePreferences(List<Preference> preferences) {
+        List<String> messages = new ArrayList<>();
+        int position = 0;
+        for (Preference preference : preferences) {
+            position++;
+            if (!isComplete(preference)) {
+                messages.add(requiredPreferenceMessage() + describeEntry(position, preference));
+            }
+        }
+        return messages;
+    }
+
+    // Gives the position counted from one, plus the code when there is one, e.g. " (#2)" or
+    // " (#2, ui.lang)".
+    private static String describeEntry(int position, Preference preference) {
+        if (preference == null || preference.getCode() == null) {
+            return " (#" + position + ")";
+        }
+        return " (#" + position + ", " + preference.getCode() + ")";
     }
 }
